An InvoiceBuyer built through the mask constructor can end up with a null legalName or country. This happens when a field's bit is set but the value passed for it is null. Such an object breaks the class's own promises. hashCode fails on it, toString prints "null" as the name, and it is never equal to the default buyer, even though it carries no data. legalName and country should always hold text, with an empty string standing for "absent". taxId and address should keep treating null as absent. Both constructors should yield the same defaults.

The mask constructor decides each field from one bit of i. For legalName and country it writes either the empty string, when the bit is clear, or the passed value, when the bit is set. For taxId and address the default is null. The header comment presents the empty string as the absent value for legalName and country, and the rest of the class is written as if those two are never null. hashCode starts with this.legalName.hashCode() and hands this.country to SharedSteps.addHash. Nothing in the constructor backs that assumption, though. A set bit with a null argument stores null as it stands.

Take new InvoiceBuyer(1, null, null, null, null). Today legalName is null and country is "". Calling hashCode throws a NullPointerException at legalName.hashCode(). toString produces "InvoiceBuyer(legalName=null, country=, taxId=null, address=null)". equals against new InvoiceBuyer() is false, because Intrinsics.areEqual(null, "") is false. The serializers decide whether to write a buyer by comparing it with new InvoiceBuyer(), so this empty buyer gets written out as if it carried data. InvoiceDetail also folds buyer.hashCode() into its own hash, so the NullPointerException would surface one level up as well. A second case, i = 3 with legalName "B" and a null country, keeps "B" but stores country as null. The hash then probably fails inside SharedSteps.addHash as soon as it touches country.

The cause is that the invariant lives only in the defaults, not in the stored values. I want to enforce it where the fields are assigned. A null for legalName or country becomes "" whether or not its bit is set. After that, i = 1 with a null legalName yields legalName "" and country "". That buyer equals new InvoiceBuyer(), has the same hash code, and prints "InvoiceBuyer(legalName=, country=, taxId=null, address=null)". For i = 3 with "B" and null, I get legalName "B" and country "", and hashCode completes normally.

The code suggests two other routes. One is to guard each reader: a null check in hashCode, in equals and in toString. That spreads the same rule over three methods and still lets null leak through the public fields. The serializer reads value.legalName and value.country directly and would probably pass the null on. The other route is to reject null with an exception, in the style of the Intrinsics checks. That turns a buyer with missing text into a crash during decoding. It also contradicts the class's existing stance, which is to quietly default absent fields rather than complain about them. Normalising in the constructor keeps one rule in one place, and every reader benefits.

taxId and address stay exactly as they are. For them, null is already the documented absent value, and equals and hashCode handle it explicitly; the hash chain adds 0 for a null taxId or address. I also do not turn an empty taxId or address into null. An empty string there is a real, if odd, value that a caller may have set on purpose, and changing it would alter equality for data that works today.

The no-argument constructor spells out the same four defaults a second time. The header claims that a mask of 0 yields an object equal to new InvoiceBuyer(), and that holds only as long as both copies agree. I let the no-argument constructor delegate to this(0, null, null, null, null). The defaults then exist once, and the claim holds by construction. The resulting object is the same as today, with "", "", null and null, so InvoiceDetail, InvoiceSummary and both serializers get exactly what they get now when they build or compare against a default buyer.

The comments need to follow. The file header gains a sentence saying that legalName and country are never null, and that taxId and address keep null as their absent value. The constructor's Javadoc gains the rule that a set bit with a null legalName or country still yields the empty string, with i = 1 as the example. The note in hashCode gains the reason it can hash legalName and country directly. The existing description of SharedSteps.addHash and of the zero contribution for a null taxId or address stays true, so I keep it.

The change in behaviour callers can notice is narrow. Only objects built with a set bit and a null legalName or country differ. They now hold "" instead of null, compare equal to the default when nothing else is set, hash without throwing, and print an empty name instead of "null". Every call with a clear bit or a non-null value gives the same fields as before. The serializer's call with its seen mask therefore behaves identically for all well-formed input.

A test should pin down four things. First, new InvoiceBuyer(1, null, null, null, null) equals new InvoiceBuyer() and has the same hashCode. Second, new InvoiceBuyer(3, "B", null, null, null) has country "" and a hashCode that does not throw. Third, new InvoiceBuyer(0, "x", "y", "z", "w") still equals the default, because a clear bit ignores the argument. Fourth, new InvoiceBuyer(12, "", "", "", null) keeps taxId as "" and address as null rather than normalising them. One more assertion that new InvoiceBuyer() still prints "InvoiceBuyer(legalName=, country=, taxId=null, address=null)" guards the delegation.

@@ -2,7 +2,9 @@
  * Describes the buyer on an invoice: legal name, country, tax id and address. The mask constructor
  * and the no-argument constructor give absent fields the same defaults: empty strings for
  * legalName and country, and null for taxId and address. A mask of 0 therefore yields an object
- * equal to new InvoiceBuyer().
+ * equal to new InvoiceBuyer(). legalName and country are never null: a null passed for either of
+ * them is stored as an empty string even when its bit is set, so equals, hashCode and toString can
+ * rely on both being present. taxId and address keep null as their own absent value.
  */
 package app.model;
 
@@ -24,11 +26,23 @@
 
     /**
      * Bits: 1 legalName, 2 country, 4 taxId, 8 address. For example, i = 5 keeps legalName and
-     * taxId and defaults the other two.
+     * taxId and defaults the other two. A set bit with a null legalName or country still yields
+     * the empty string, so i = 1 with a null legalName equals new InvoiceBuyer(). taxId and
+     * address are kept as passed when their bit is set, null included.
      */
     public InvoiceBuyer(int i, String legalName, String country, String taxId, String address) {
-        this.legalName = (i & 1) == 0 ? "" : legalName;
-        this.country = (i & 2) == 0 ? "" : country;
+        // legalName and country fall back to "" both when their bit is clear and when the value
+        // is null, so neither field can ever hold null.
+        if ((i & 1) == 0 || legalName == null) {
+            this.legalName = "";
+        } else {
+            this.legalName = legalName;
+        }
+        if ((i & 2) == 0 || country == null) {
+            this.country = "";
+        } else {
+            this.country = country;
+        }
         if ((i & 4) == 0) {
             this.taxId = null;
         } else {
@@ -55,8 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // SharedSteps.addHash receives the partial hash, the multiplier 31 and country. The rest
-        // of the chain adds 0 for a null taxId or address.
+        // legalName and country are never null, so both are hashed directly. SharedSteps.addHash
+        // receives the partial hash, the multiplier 31 and country. The rest of the chain adds 0
+        // for a null taxId or address.
         int countryHash = SharedSteps.addHash(this.legalName.hashCode() * 31, 31, this.country);
         String taxId = this.taxId;
         int taxIdHash = (countryHash + (taxId == null ? 0 : taxId.hashCode())) * 31;
@@ -79,9 +94,7 @@
     }
 
     public InvoiceBuyer() {
-        this.legalName = "";
-        this.country = "";
-        this.taxId = null;
-        this.address = null;
+        // Share the mask constructor's defaults so that the two constructors cannot drift apart.
+        this(0, null, null, null, null);
     }
 }
